The two gzip-to-Base64 encoders each carry their own compression code. One writes everything at once and copies the compressed buffer three times to put a four-byte length in front. The other pumps the same kind of input through a hand-written 1024-byte loop. A fix to one is easily missed in the other, and the real difference between them, the framing, is hard to see. The compression should exist once and each encoder should show only its own framing. The deeply nested blank check that guards one of them should read plainly too. Output formats and results for callers must not change.

compressToBase64 and compressStreamToBase64 both turn a string into UTF-8 bytes, gzip those bytes in memory and wrap the result in Base64. They do the middle step in two quite different ways, so a reader has to work through both bodies before concluding that the compression is the same. For input that is not blank, the only intended differences are the ones in the comments: a little-endian length header with URL-safe, line-wrapped Base64 on one side, and no header with standard, unwrapped Base64 on the other.

In compressToBase64 the awkward part is the assembly. It builds the four header bytes in one ByteBuffer, allocates a second array, and fills it with two System.arraycopy calls. Along the way it calls byteOS.toByteArray() three times, and each call copies the whole compressed buffer: once for a length, once for the data, once more for the same length. The literal 4 also appears in four places, all meaning the size of the header.

In compressStreamToBase64 the awkward part is the input side. The string is already a complete byte array, yet it is wrapped in a ByteArrayInputStream and read back in chunks of up to 1024 bytes only to be written to the gzip stream. Nothing is gained by that, because the whole input is in memory before the loop starts. The result variable, which starts as an empty string and is returned from two places, adds another thing to track.

I want one private method that takes text and gives back the finished gzip stream as bytes. I call it gzipUtf8, because the charset is part of what it promises. It writes the bytes in one go, closes the gzip stream and then reads the sink. The remark about closing before reading moves there, since that ordering is the one subtle point of the compression and now has a single home.

The other route is to have one encoder call the other, or to give a shared method flags for the header and the Base64 mode. I reject both. The encoders differ in framing, alphabet, wrapping and their treatment of blank input, so a flagged method would merely move those differences into branches. Sharing just the bytes keeps each public method short and lets its own choices stand out.

For the header I use a single ByteBuffer sized for the header plus the compressed bytes, set to little-endian, with putInt followed by put. The byte order affects putInt only; a bulk put of a byte array copies it as it is. The array behind the buffer is exactly the size allocated, so framed.array() has no slack at the end. The size gets the name LENGTH_HEADER_BYTES, with a comment saying it covers the int in front of the stream.

Take "é" as an example. Its length() is 1 and its UTF-8 form is two bytes. At present compressToBase64 writes 01 00 00 00 and then a gzip stream beginning 1f 8b, so the Base64 text starts with AQAAAB-L. Under the new lines putInt(data.length()) writes the same four bytes and the gzip stream follows directly, so the text still starts with AQAAAB-L. I deliberately keep the char count rather than the byte count, because whatever decodes this may depend on it.

For the same "é", compressStreamToBase64 produces no header, so its text starts with H4sI, the standard Base64 of 1f 8b 08. That holds before and after. For a string of three spaces it returns the empty string today through the blank guard, and the guard stays as the first thing the method does. compressToBase64 has no such guard in the lines I touch, so three spaces there still give a header of 3 followed by a real gzip stream.

Replacing the chunked loop with one write deserves some care. The deflater receives the same bytes in the same order with the same default settings, and close() finishes the stream in both cases. The explicit gzip.flush() just before close() contributes no content, so it goes. Anything that inflates the output recovers the same text. The compressed bytes themselves are probably identical too, but I would not have a test demand that for large inputs, since how a deflater splits its work is its own business.

Failure handling must stay as it is. gzipUtf8 declares IOException, which also covers the unsupported-charset exception from getBytes, and both callers catch Exception and return an empty string. A null passed to compressToBase64 fails on data.length() today; now it fails on text.getBytes inside the helper, and that is caught by the same handler and gives the same empty string. In compressStreamToBase64 the empty catch followed by a return of result becomes a catch that returns the empty string directly, which is what already happens, as result is assigned only on the last line of the try.

The last step of compressStreamToBase64 changes from new String(Base64.encode(...)) to Base64.encodeToString with the same NO_WRAP flag. Base64 output is plain ASCII, so decoding it through the platform charset or through the library's own conversion gives the same characters on Android. It also makes the two encoders end in the same call, with only the flag telling them apart.

isBlank belongs to the same tidying because it is the guard in front of one encoder, and its shape hides a simple rule. It nests a null test, a length test, a loop and a character test. The length test is redundant: with a length of 0 the loop does not run and the method returns true anyway. An early return for null and a flat loop say the same thing. For " a" the first character passes and the second makes it return false, as now; for "" and null it returns true, as now. Its callers, which check an app id, a report's content and a response string with it, see no difference.

The imports follow from this. ByteArrayInputStream has no remaining use once the loop is gone, and IOException is needed for the helper's signature. No public name, parameter or return type changes, and the report client that calls compressToBase64 keeps receiving the same framing.

A test should pin the framing, since that is what a careless merge would break. For compressToBase64 it should decode with the URL-safe flag, read the first four bytes as a little-endian int equal to the string's length(), and inflate the rest back to the input, using "é" so that char and byte counts differ. For compressStreamToBase64 it should check that there is no line break, that the decoded bytes inflate directly, and that an input well over 1024 bytes survives the round trip. Blank and null cases for isBlank, and null for both encoders, complete it. Because Base64 comes from android.util, these tests probably have to run on a device or with an Android test runtime.

@@ -7,8 +7,8 @@
 
 import android.util.Base64;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
@@ -19,6 +19,11 @@
 import java.util.zip.GZIPOutputStream;
 
 public final class StringUtils2 {
+    /**
+     * Size of the int that compressToBase64 puts in front of the gzip stream.
+     */
+    private static final int LENGTH_HEADER_BYTES = 4;
+
     /**
      * A null map, a missing key or a null value all give defaultValue.
      */
@@ -59,18 +64,12 @@
             // so "é" writes 1 while 2 bytes are compressed. The output is that 4-byte
             // little-endian count, then the gzip stream, all in URL-safe Base64 with Android's
             // default line wrapping.
-            byte[] sizeByte = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(data.length()).array();
-            ByteArrayOutputStream byteOS = new ByteArrayOutputStream(data.length());
-            GZIPOutputStream gzipOS = new GZIPOutputStream(byteOS);
-            gzipOS.write(data.getBytes("UTF-8"));
-            // The gzip stream must be closed before byteOS is read, so that its trailer has been
-            // written.
-            gzipOS.close();
-            byteOS.close();
-            byte[] compressed = new byte[4 + byteOS.toByteArray().length];
-            System.arraycopy(sizeByte, 0, compressed, 0, 4);
-            System.arraycopy(byteOS.toByteArray(), 0, compressed, 4, byteOS.toByteArray().length);
-            return Base64.encodeToString(compressed, Base64.URL_SAFE);
+            byte[] compressed = gzipUtf8(data);
+            ByteBuffer framed = ByteBuffer.allocate(LENGTH_HEADER_BYTES + compressed.length);
+            framed.order(ByteOrder.LITTLE_ENDIAN);
+            framed.putInt(data.length());
+            framed.put(compressed);
+            return Base64.encodeToString(framed.array(), Base64.URL_SAFE);
         } catch (Exception e) {
             return "";
         }
@@ -93,29 +92,14 @@
      * breaks. Blank input or any exception returns an empty string.
      */
     public static String compressStreamToBase64(String str) {
-        String result = "";
         if (isBlank(str)) {
-            return result;
+            return "";
         }
         try {
-            ByteArrayInputStream bais = new ByteArrayInputStream(str.getBytes("utf-8"));
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            GZIPOutputStream gzip = new GZIPOutputStream(baos);
-            byte[] buffer = new byte[1024];
-            int len = 0;
-            while ((len = bais.read(buffer, 0, 1024)) != -1) {
-                gzip.write(buffer, 0, len);
-            }
-            gzip.flush();
-            gzip.close();
-            byte[] gzipData = baos.toByteArray();
-            baos.flush();
-            baos.close();
-            bais.close();
-            result = new String(Base64.encode(gzipData, Base64.NO_WRAP));
+            return Base64.encodeToString(gzipUtf8(str), Base64.NO_WRAP);
         } catch (Exception e) {
+            return "";
         }
-        return result;
     }
 
     /**
@@ -123,14 +107,12 @@
      * Character.isWhitespace.
      */
     public static boolean isBlank(String str) {
-        if (str != null) {
-            int len = str.length();
-            if (len != 0) {
-                for (int i = 0; i < len; i++) {
-                    if (!Character.isWhitespace(str.charAt(i))) {
-                        return false;
-                    }
-                }
+        if (str == null) {
+            return true;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return false;
             }
         }
         return true;
@@ -160,4 +142,18 @@
     public static String nullToEmpty(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * Gzips the UTF-8 bytes of the text and returns the complete gzip stream. Both Base64 encoders
+     * build on this and differ only in how they frame and encode the result.
+     */
+    private static byte[] gzipUtf8(String text) throws IOException {
+        ByteArrayOutputStream sink = new ByteArrayOutputStream();
+        GZIPOutputStream gzip = new GZIPOutputStream(sink);
+        gzip.write(text.getBytes("UTF-8"));
+        // The gzip stream must be closed before the sink is read, so that its trailer has been
+        // written.
+        gzip.close();
+        return sink.toByteArray();
+    }
 }
